SealedKeyBundle states its record limits twice. The allowed key count, PKCS#8 size and proof length are written as bare numbers in encode and again in decode. The handling of the temporary PKCS#8 array and the loop that destroys private keys are also duplicated. Someone who adjusts one side can easily miss the other, and the class would then write bundles that it refuses to read. Each limit and each cleanup rule should be stated once and shared by both directions. The stored format, the accepted ranges, the order of checks and the exceptions must stay exactly as they are.

encode and decode are two halves of one format, and each half spells out the format's limits for itself. The range 1..16 for the key count, 67..160 for the PKCS#8 size and 12..96 for the proof length each appear once on the writing side and once on the reading side. The numbers agree today, so nothing is broken. The weakness is that only the eye of whoever changes them keeps them in agreement.

The likely failure is easy to picture. If somebody widens the proof range in encode to 12..128 and forgets decode, a bundle with a 100-character proof is written without complaint and rejected when it is read back. The writer gives no hint of this, so the error surfaces far from its cause. As far as I know the program, SealedCredentialVault both encodes new bundles and decodes existing ones, so a mismatch of this kind would matter there.

The cleanup code is duplicated in the same way. Both directions hold the PKCS#8 bytes in a temporary array and zero it in a finally block. Both close and the catch block in decode run the same forEach with runCatching around destroy. The comment explaining why runCatching is needed stands only in close, so a reader of the catch block has to find the reason elsewhere.

I start with the three ranges, which become named values next to MAGIC: KEY_COUNT, PKCS8_SIZE and PROOF_LENGTH. They are plain private vals because an IntRange cannot be a const val in Kotlin. The membership tests keep the same form, so both ends stay inclusive. A count of 16 is still accepted, and a count of 0 or 17 still fails the require.

Naming the ranges alone would remove the drift in numbers, but the private key and the proof would still be checked and copied inline in two long loops. I therefore pair the operations by field: writePrivateKey sits directly above readPrivateKey, and writeProof above readProof. Anyone who changes how a field is laid out then sees its counterpart on the same screen, and the loops in encode and decode read as a short list of fields.

I considered a pair of functions that handle a whole entry at once, and I decide against it because of decode. There, the pair has to be in the keys list before the proof is read, since the catch block destroys only what that list holds. If one function returned the key pair and the proof together, a proof that is out of range would throw before the pair reached the list. Working per field keeps the line that adds the pair between the two reads, so the comment in the catch block remains true.

Staying at field level also leaves the public key alone. decode keeps the result of StrangerRelayPermit.publicKey in its local variable and passes that same variable to StrangerRelayPermit.verify. If I returned a KeyPair from a reader and took the public key out of it again, its static type would become PublicKey, and I would have to check that verify accepts that. Keeping the local variable avoids the question, and the challenge check needs no change.

For the temporary array I add a small inline function, wiping, which runs a block on a byte array and zeroes the array in a finally block. In writePrivateKey the block covers the size check and both writes, exactly as the present try does. In readPrivateKey the array is still allocated and filled before the block begins, and only the KeyFactory call runs inside it. The result of generatePrivate is returned through wiping, so the array is zeroed on success and on failure alike.

The destroy loop becomes destroyPrivateKeys, which takes the list of pairs, and the explanation of runCatching moves there with it. close passes its own keys property, while the catch block passes the local list that decode has built so far. One key whose destroy throws still does not stop the others, and the catch block still rethrows the original failure afterwards.

Take a bundle with one key pair and the 11-character proof "short-proof". Under the present lines, encode writes the public key and the private key, and then require(proofs[index].length in 12..96) throws an IllegalArgumentException. Under the new lines, writePrivateKey completes first, and then writeProof evaluates 11 in PROOF_LENGTH and throws the same exception at the same point. With a 12-character proof, both versions go on and write the proof with writeUTF.

On the reading side, take an entry whose declared private key length is 200. At present, require(length in 67..160 && length <= input.available()) fails before ByteArray(length) is allocated. readPrivateKey keeps both conditions in that one require, in the same order and ahead of the allocation, so 200 is still rejected early. A declared length of 138 passes the range test in both versions and then depends on whether 138 bytes are still unread.

The byte layout does not move: the private key is still an unsigned short followed by its bytes, and the proof is still written and read as a UTF string after it. The signatures of encode, decode and close also stay the same, and the only new import is java.security.PrivateKey, which the two private key functions need in their signatures. A test should pin down a round trip with one pair and with 16 pairs, the rejection of 17 pairs, and proofs of 11, 12, 96 and 97 characters. On the decode side, it should also cover a record whose declared private key length is outside 67..160.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
@@ -27,14 +28,11 @@
     val proofs: List<String>,
 ) : AutoCloseable {
     override fun close() {
-        // runCatching is needed because Destroyable.destroy may throw, for example
-        // DestroyFailedException by default, and one failure must not stop the rest of the keys
-        // from being destroyed.
-        keys.forEach { runCatching { it.private.destroy() } }
+        destroyPrivateKeys(keys)
     }
 
     fun encode(): ByteArray {
-        require(keys.size in 1..16 && keys.size == proofs.size)
+        require(keys.size in KEY_COUNT && keys.size == proofs.size)
         val raw = object : ByteArrayOutputStream() {
             // erase zeroes the stream's internal buffer. toByteArray returns a copy, so the array
             // handed back is not affected when this buffer is wiped.
@@ -48,16 +46,8 @@
                 out.writeByte(keys.size)
                 keys.forEachIndexed { index, pair ->
                     out.writeUTF(public(pair))
-                    val pkcs8 = requireNotNull(pair.getPrivate().encoded)
-                    try {
-                        require(pkcs8.size in 67..160)
-                        out.writeShort(pkcs8.size)
-                        out.write(pkcs8)
-                    } finally {
-                        pkcs8.fill(0)
-                    }
-                    require(proofs[index].length in 12..96)
-                    out.writeUTF(proofs[index])
+                    writePrivateKey(out, pair.private)
+                    writeProof(out, proofs[index])
                 }
             }
             return raw.toByteArray()
@@ -68,6 +58,54 @@
 
     companion object {
         private const val MAGIC = 0x534B4232
+
+        // Limits of the record, shared by encode and decode so that both accept the same bundles.
+        private val KEY_COUNT = 1..16
+        private val PKCS8_SIZE = 67..160
+        private val PROOF_LENGTH = 12..96
+
+        private fun writePrivateKey(out: DataOutputStream, key: PrivateKey) {
+            wiping(requireNotNull(key.encoded)) { pkcs8 ->
+                require(pkcs8.size in PKCS8_SIZE)
+                out.writeShort(pkcs8.size)
+                out.write(pkcs8)
+            }
+        }
+
+        private fun readPrivateKey(input: DataInputStream): PrivateKey {
+            val length = input.readUnsignedShort()
+            // The declared length is checked against the bytes still unread before the array is
+            // allocated, so a false length is rejected early.
+            require(length in PKCS8_SIZE && length <= input.available())
+            val encoded = ByteArray(length)
+            input.readFully(encoded)
+            return wiping(encoded) { pkcs8 ->
+                KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(pkcs8))
+            }
+        }
+
+        private fun writeProof(out: DataOutputStream, proof: String) {
+            require(proof.length in PROOF_LENGTH)
+            out.writeUTF(proof)
+        }
+
+        private fun readProof(input: DataInputStream): String =
+            input.readUTF().also { require(it.length in PROOF_LENGTH) }
+
+        // Runs block on bytes and zeroes them afterwards, whether or not block throws.
+        private inline fun <T> wiping(bytes: ByteArray, block: (ByteArray) -> T): T =
+            try {
+                block(bytes)
+            } finally {
+                bytes.fill(0)
+            }
+
+        private fun destroyPrivateKeys(keys: List<KeyPair>) {
+            // runCatching is needed because Destroyable.destroy may throw, for example
+            // DestroyFailedException by default, and one failure must not stop the rest of the
+            // keys from being destroyed.
+            keys.forEach { runCatching { it.private.destroy() } }
+        }
 
         fun fresh(): KeyPair = KeyPairGenerator.getInstance("EC").apply {
             initialize(ECGenParameterSpec("secp256r1"))
@@ -83,22 +121,12 @@
                 DataInputStream(ByteArrayInputStream(raw)).use { input ->
                     require(input.readInt() == MAGIC)
                     val count = input.readUnsignedByte()
-                    require(count in 1..16)
+                    require(count in KEY_COUNT)
                     repeat(count) {
                         val public = StrangerRelayPermit.publicKey(input.readUTF())
-                        val length = input.readUnsignedShort()
-                        // The declared length is checked against the bytes still unread before the
-                        // array is allocated, so a false length is rejected early.
-                        require(length in 67..160 && length <= input.available())
-                        val pkcs8 = ByteArray(length)
-                        input.readFully(pkcs8)
-                        val privateKey = try {
-                            KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(pkcs8))
-                        } finally { pkcs8.fill(0) }
+                        val privateKey = readPrivateKey(input)
                         keys += KeyPair(public, privateKey)
-                        val proof = input.readUTF()
-                        require(proof.length in 12..96)
-                        proofs += proof
+                        proofs += readProof(input)
                         // Check that the stored private key matches its public key
                         val challenge = "shumim-sealed-stored-key-v2".toByteArray()
                         StrangerRelayPermit.verify(public, challenge, StrangerRelayPermit.sign(privateKey, challenge))
@@ -111,7 +139,7 @@
                 // A pair is added only once both of its keys are parsed. Any failure, including a
                 // proof that is out of range, destroys those private keys before the error is
                 // rethrown.
-                keys.forEach { runCatching { it.private.destroy() } }
+                destroyPrivateKeys(keys)
                 throw failure
             }
         }
